The profile group list always shows a delete icon on every row, and tapping it starts the delete flow. Some screens should only display a profile's groups, for example when the person looking at them should not be able to remove them. There is no way to show the list without the delete icons today. I want an option, chosen when the list is set up and changeable later, to show the groups read-only: no icon and no delete action on any row. Existing screens that set the list up as they do now must keep their delete icons.

Right now getView binds each row the same way. It sets the name and id texts, then tags the delete ImageView with the GroupId, a space and the row index. After that it attaches a fresh DeleteClickListener built from this adapter. Nothing in the adapter lets a caller say that deleting is not wanted. Every screen that lists groups through it therefore offers deletion, whether that suits the screen or not.

The adapter is built in two places: UserProfileFragment calls the two-argument constructor, and AdminProfileFragment builds one as well. Both rely on the current behaviour, so the default has to stay "delete icons shown". I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. Every current call site then compiles unchanged and gets exactly what it gets today. A caller that wants a read-only list passes false.

A constructor argument alone is not quite enough. A screen often knows only after loading whether the viewer may edit, for instance once it has the user id to compare against. So I also add a setter and a getter for the same flag. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound straight away. The flag lives in a package-private field next to pos, in the same style as the other shared fields.

I considered a few other approaches. One is to keep attaching the listener and have DeleteClickListener check the flag. But then the icon would still be visible and tappable and would do nothing, which is worse than not showing it. Another is a second layout without the icon. That would double the inflation path and the view holder handling for a single image. Hiding the existing imageViewCancel view with View.GONE needs nothing new, because View is already imported and the holder already keeps a reference to deleteButton.

Recycling is the main thing to get right in getView. ListView hands convertView back to the same adapter. When setDeleteEnabled flips the flag and notifyDataSetChanged rebinds the visible rows, those rows still carry the tag and listener from the earlier enabled bind. So the disabled branch hides the icon and also clears both the tag and the click listener. That way nothing can reach DeleteClickListener through a stale listener, and nothing reading the tag finds an old "GroupId index" string. The enabled branch sets the visibility back to VISIBLE, so turning deletion on again after it was off brings the icons back. That branch keeps the existing tag and listener lines and their comments.

Two examples make this concrete. Take GroupId "7" at row 2. With the two-argument constructor the icon is visible and tagged "7 2", and it gets a new DeleteClickListener, the same as today. With false passed in, or after setDeleteEnabled(false), the same row shows its name and id, the icon is GONE, its tag is null and it has no listener. If setDeleteEnabled(true) follows, that row is rebound with the icon visible and tagged "7 2" again.

The shared state for the delete chain stays as it is: the progress dialog, appPrefs, networkChecker and pos. The constructor still creates the non-cancelable dialog even in read-only mode. That is cheap, and it means any code that probably expects the dialog to exist is unaffected. One edge case is turning deletion off while a delete request is in flight. pos has already been set by DeleteClickListener, and DeleteGroupCallback will probably still remove the group at pos and notify the adapter when the response arrives. That is fine, because the user asked for that delete before the mode changed.

The header comment and the field comments describe the delete chain. The header says getView tags the icon on every bind, which becomes only partly true. I amend it to say the tag and listener are set only when deletion is enabled, and I note the read-only mode there as well. The new field gets a short comment saying that when it is false the icon carries neither a tag nor a listener.

A test should pin down a few things. The two-argument constructor yields isDeleteEnabled true and rows with a visible, tagged icon. The three-argument constructor with false yields rows with a GONE icon and a null tag. Rebinding a recycled view after setDeleteEnabled(false) clears a tag such as "7 2" that was set before. Calling setDeleteEnabled with the current value is a no-op and does not trigger a rebind.

No caller has to change. The only differences a caller can notice are the new constructor, and the getter and setter for the flag. With the default left at true, both profile fragments behave exactly as before until one of them opts into the read-only list.

@@ -1,6 +1,8 @@
 /*
- * Lists a profile's groups, each row with a delete icon. getView binds the name and id and tags
- * the icon with "GroupId index" for DeleteClickListener. The remaining fields are shared with the
+ * Lists a profile's groups, each row with a delete icon unless deletion is turned off, either at
+ * construction or later, for screens that should only show the groups. getView binds the name and
+ * id and, while deletion is enabled, tags the icon with "GroupId index" for DeleteClickListener;
+ * otherwise the icon is hidden and has no tag or listener. The remaining fields are shared with the
  * delete chain: DeleteClickListener checks networkChecker and sets pos, DeleteConfirmListener
  * shows progressDialog and reads the user id from appPrefs, and DeleteGroupCallback removes groups
  * at pos and notifies this adapter.
@@ -34,8 +36,20 @@
      * DeleteGroupCallback when the response arrives.
      */
     int pos;
+    /**
+     * Whether rows show the delete icon. When false the icon is hidden and carries neither a tag
+     * nor a listener, so DeleteClickListener is never reached from this adapter.
+     */
+    boolean deleteEnabled;
 
     public ProfileGroupAdapter(Activity a, ArrayList<GroupDetail> groupList) {
+        this(a, groupList, true);
+    }
+
+    /**
+     * @param deletable false to list the groups without delete icons
+     */
+    public ProfileGroupAdapter(Activity a, ArrayList<GroupDetail> groupList, boolean deletable) {
         activity = a;
         groups = groupList;
         // One progress dialog per adapter, reused for every delete. It is not cancelable, so the
@@ -45,6 +59,22 @@
         progressDialog.setCancelable(false);
         appPrefs = AppPreferences.getInstance();
         networkChecker = ConnectionHelper.getInstance();
+        deleteEnabled = deletable;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +109,21 @@
         }
             holder.groupName.setText(groups.get(index).GroupName);
             holder.groupId.setText(groups.get(index).GroupId);
-            // The tag is rebuilt on each bind, because a recycled icon would otherwise keep
-            // another row's index; for example, GroupId "7" at row 2 gives "7 2".
-            holder.deleteButton.setTag(groups.get(index).GroupId+" "+index);
-            // A new listener is attached on each bind; the row it acts on comes from the tag, not
-            // from the listener.
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
+            if (deleteEnabled) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                // The tag is rebuilt on each bind, because a recycled icon would otherwise keep
+                // another row's index; for example, GroupId "7" at row 2 gives "7 2".
+                holder.deleteButton.setTag(groups.get(index).GroupId+" "+index);
+                // A new listener is attached on each bind; the row it acts on comes from the tag,
+                // not from the listener.
+                holder.deleteButton.setOnClickListener(new DeleteClickListener(this));
+            } else {
+                // A recycled row may still carry the tag and listener of an earlier bind, so both
+                // are cleared along with hiding the icon.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setTag(null);
+                holder.deleteButton.setOnClickListener(null);
+            }
 
         return view;
     }
